The two onboarding requests, the summary for all users and the single profile, each spell out the same steps: read the current academy, build the form around its id, send it, and decide whether the reply is worth parsing. Only the onboarding id and the parsed type differ. Anyone changing how these requests are sent has to repeat the change and keep both in step by hand. Please have those shared steps live in one place, so that each request states only what is particular to it. Callers must notice nothing: same form fields, same results, same handling of empty replies.

Both doInBackground methods do the same work in the same order. Each asks Application_Schoox for the current academy, turns its id into a string under academy_id, calls doPostRequest with TYPE_FORM, null and true, and then tests the reply with json != null && !json.equalsIgnoreCase("") before parsing. The single-profile task adds one field, onboarding_id, and parses into S_OneUserOnBoarding instead of S_AllUserOnBoardings. Everything else is a copy.

The cost is in upkeep. The argument list of doPostRequest and the rule for what counts as an empty reply are each written twice, and nothing ties the copies together. The comments have already drifted: the summary task explains that the academy is read at execution time and that an empty body skips parsing, while the profile task has the same lines without either remark. A change to one copy could just as easily miss the other.

I put the shared steps into a private static method on the outer class, postForAcademy, which takes the url and a map of extra fields and returns the reply, or null when the body is null or empty. Both tasks are static nested classes, so they can call it directly. Parsing stays in each task, because the result type is the real difference between them and fromJSON is a static call on two separate classes. A generic base task would need an abstract parse hook and would change the class hierarchy, which is more machinery than two short bodies deserve.

The way the extra field travels needs some thought. Passing the onboarding id as a nullable argument and skipping it when null would look simpler, but the profile task deliberately sends the id as the caller gave it, with no check for null or empty. Treating null as "no field" would quietly change that form. With a map the distinction survives: the summary passes an empty map and the profile passes a singleton map, which accepts a null value, and putAll copies that value into the HashMap. The academy id also still goes in before the onboarding id, as it does today.

Take academy 42 and onboarding id "7". At present the profile task builds a form with academy_id "42" and onboarding_id "7", and the summary task builds one with only academy_id "42". Afterwards postForAcademy puts "42" first and then copies in either the single "7" entry or nothing, so both forms are identical to today's. If the reply is the empty string, the present condition is false and fromJSON is not reached. Under the new code the helper turns that empty string into null, the task's json != null test is false, and fromJSON is again skipped. A reply of "{}" passes both versions unchanged and goes to the parser.

Timing and failures need to stay put as well. The academy must still be looked up when the task runs and not when it is constructed, so the lookup belongs inside the helper, which is called from doInBackground, and the comment saying so moves with it. The call sits inside the existing try in each task, so an exception from a missing academy or from the request still surfaces within the same block as before. The helper catches nothing itself, which leaves that handling with the tasks.

The rest is small. Collections needs an import, while Map is already imported. I spell out the type arguments on emptyMap and singletonMap so the calls do not depend on how much the configured Java level infers from the parameter type. The view model constructs the tasks with its live data, plus an id for the profile, and calls execute() on them; neither the class names nor the way they are constructed is touched, so those lines keep compiling.

A test should pin down the form for each request: academy_id alone for the summary, both fields for the profile, and onboarding_id present with a null value when the id is null. It should also check that null and empty replies give a null result without parsing, and that a non-empty reply reaches the right fromJSON. Since the academy and the network are reached through static singletons, such a test probably needs static mocking or a stubbed server.

@@ -15,6 +15,7 @@
 import core.schoox.utils.Utils;
 import core.schoox.utils.Utils_Network;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,26 @@
  */
 
 public class Network_MyOnBoarding {
+
+    /**
+     * Posts a form holding the current academy id and the given extra fields. Returns the reply,
+     * or null when its body is null or empty (compared ignoring case).
+     */
+    private static String postForAcademy(String url, Map<String, Object> extraFields) {
+        // The academy is read at execution time on the background thread, not when the task is
+        // constructed.
+        int academyId = Application_Schoox.getInstance().getCurrentAcademy
+                ().getAcademyID();
+
+        HashMap<String, Object> mNetworkParameters = new HashMap<>();
+        mNetworkParameters.put("academy_id", String.valueOf(academyId));
+        mNetworkParameters.putAll(extraFields);
+
+        String json =
+                Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, mNetworkParameters, null, true);
+
+        return json != null && !json.equalsIgnoreCase("") ? json : null;
+    }
 
     /**
      * Fetches the aggregate summary shown by the onboarding overview screen.
@@ -45,19 +66,10 @@
         protected S_AllUserOnBoardings doInBackground(String... params) {
             try {
 
-                // The academy is read at execution time on the background thread, not when the
-                // task is constructed.
-                int academyId = Application_Schoox.getInstance().getCurrentAcademy
-                        ().getAcademyID();
+                String json = postForAcademy(url, Collections.<String, Object>emptyMap());
 
-                HashMap<String, Object> mNetworkParameters = new HashMap<>();
-                mNetworkParameters.put("academy_id", String.valueOf(academyId));
-
-                String json =
-                        Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, mNetworkParameters, null, true);
-
-                // A null or empty body (compared ignoring case) skips parsing and yields null.
-                if (json != null && !json.equalsIgnoreCase("")) {
+                // A null or empty body arrives here as null, skips parsing and yields null.
+                if (json != null) {
                     return S_AllUserOnBoardings.fromJSON(json);
                 }
 
@@ -102,18 +114,11 @@
         protected S_OneUserOnBoarding doInBackground(String... params) {
             try {
 
-                int academyId = Application_Schoox.getInstance().getCurrentAcademy
-                        ().getAcademyID();
+                // The id is sent as the caller gave it, with no check for null or empty.
+                String json = postForAcademy(url,
+                        Collections.<String, Object>singletonMap("onboarding_id", onBoardingId));
 
-                HashMap<String, Object> mNetworkParameters = new HashMap<>();
-                mNetworkParameters.put("academy_id", String.valueOf(academyId));
-                // The id is sent as the caller gave it, with no check for null or empty.
-                mNetworkParameters.put("onboarding_id", onBoardingId);
-
-                String json =
-                        Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, mNetworkParameters, null, true);
-
-                if (json != null && !json.equalsIgnoreCase("")) {
+                if (json != null) {
                     return S_OneUserOnBoarding.fromJSON(json);
                 }
 
